ClearParagraphTextCommand can clear only one paragraph of a text object. Anyone who wants to empty several neighbouring paragraphs has to create a command for each, and every one of those is checked and redone separately, so a bad index can surface after earlier paragraphs are already cleared.

Let createCommand also accept a first and a last paragraph index, both inclusive, giving one command that clears the whole run. A negative first index, or a last index below the first, should fail with InvalidArgumentException. No paragraph may be reset unless every index passes validation. Single-paragraph calls must behave as they do today.

The command holds a single paragraphIndex. Its validate passes that index to validateParagraphNumber, and its redo validates again and then calls resetParagraph once. Nothing in that shape can express "these three paragraphs", so a caller who wants a block of text emptied has to build one command per paragraph and look after the group itself.

The cost is more than extra objects. Each command checks only its own index, at its own redo. Suppose the commands for paragraphs 1, 2 and 3 run one after another and index 3 no longer fits the text. The first two resets have then already happened when the third command fails. The existing comment in redo says an index that no longer fits should fail before the reset, and I want that promise to cover the whole operation the user asked for. That only works if one command knows the whole run.

I store the run as a first and a last index, both inclusive. The alternatives are an array of arbitrary indexes or a start plus a count. An array raises questions about duplicates, ordering and defensive copying for a case nobody needs yet. A start plus a count means computing an end, and that sum can overflow for large inputs. With two inclusive ends, the single-paragraph case is simply both ends being equal, so redo and validate need no special branch for it.

The public entry point is a second createCommand that takes two indexes before the boolean. The existing one has a single int before the boolean, so the two differ in argument count and current calls still resolve as they do now. The existing factory keeps its own guard, which rejects a null document, a null text object or a negative index, and it now passes the same index for both ends. I could route it through the new factory, but it has its own creation logging, and merging the two would disturb what it reports for no gain to its callers. Some repetition between the factories is the price, and I accept it.

The new factory rejects a null document, a null text object, a negative first index and a last index below the first, all with the plain InvalidArgumentException the existing guard uses. There is no need to test the last index for being negative: if the first is at least 0 and the last is not below it, the last is not negative either. A reversed run such as 3 to 1 has to be refused explicitly, because the loops would otherwise run zero times and the caller would get a command that quietly does nothing.

In validate I check every index of the run instead of only the two ends. The validator probably does a plain bounds check, in which case the ends would be enough, but that is its business and I would rather not depend on it. I walk from the last index down. If the validator refuses indexes past the end of the text, a wildly large last index then fails on the first step. Counting down also cannot wrap around: the first index is at least 0, so the counter stops at -1 at the lowest.

In redo, all the checking finishes before the first reset, so an index the validator refuses leaves the text untouched. The resets also go from last to first. I expect resetParagraph to empty a paragraph in place, which would make the order irrelevant, but if a reset ever changed the number of paragraphs, working backwards would keep the lower indexes pointing at the right ones. That safety costs nothing.

Take a text object with five paragraphs. Today createCommand with index 1 gives a command that validates 1 and, on redo, calls resetParagraph(1). Afterwards the same call sets both ends to 1, each loop runs once, and the same single reset happens. With first 1 and last 3, the command validates 3, 2 and 1, and redo validates them again and then resets 3, 2 and 1. With first 2 and last 5, the zero-based index 5 is one past the end, so the validator should refuse it and the factory throws before returning a command.

Undo is inherited from the base text-change command and I leave it alone. The base class probably keeps the state of the whole text object, in which case a run is restored just as one paragraph is. That still has to be checked, because if it recorded only a single paragraph, undo would be wrong for a run. The header comment and the field descriptions speak of one paragraph and one index, so they have to be reworded to cover both cases.

Tests should pin down that a single-index command resets exactly that paragraph, that a run resets both ends and everything between while leaving its neighbours alone, and that undo brings all of them back. They should also cover a reversed run and a negative first index, both of which must raise InvalidArgumentException. The most valuable case is shortening the text after the command is created and then calling redo: it must fail with every remaining paragraph still intact.

@@ -1,7 +1,8 @@
 /*
- * Aggregatable command that clears one paragraph of a text object, chosen by index. The index is
- * checked against the text object when the command is created, again in prepareChange, and again
- * on every redo. redo resets the paragraph; undo is inherited from the base text-change command.
+ * Aggregatable command that clears one paragraph of a text object, chosen by index, or a run of
+ * neighbouring paragraphs, chosen by its first and last index. Every index is checked against the
+ * text object when the command is created, again in prepareChange, and again on every redo. redo
+ * resets the paragraphs; undo is inherited from the base text-change command.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,10 +16,15 @@
     private static String commandName;
     private static Logger logger;
     /**
-     * Index of the paragraph to clear; createCommand rejects negative values, and validate checks
-     * the index against the text object.
+     * Index of the first paragraph to clear; createCommand rejects negative values, and validate
+     * checks every index of the run against the text object.
      */
-    private int paragraphIndex;
+    private int firstParagraphIndex;
+    /**
+     * Index of the last paragraph to clear, inclusive. It equals the first index when the command
+     * clears a single paragraph.
+     */
+    private int lastParagraphIndex;
     
     /**
      * Rejects a null document, a null text object or a negative index with
@@ -32,7 +38,7 @@
         if (reportDocument == null || textObject == null || n < 0) {
             throw new InvalidArgumentException();
         }
-        final ClearParagraphTextCommand clearParagraphTextCommand = new ClearParagraphTextCommand(reportDocument, textObject, n, b);
+        final ClearParagraphTextCommand clearParagraphTextCommand = new ClearParagraphTextCommand(reportDocument, textObject, n, n, b);
         clearParagraphTextCommand.validate();
         if (ClearParagraphTextCommand.logger.isEnabled(ClearParagraphTextCommand.logLevel)) {
             CommandLogHelper.logCreateCommand(ClearParagraphTextCommand.logger, ClearParagraphTextCommand.logLevel, ClearParagraphTextCommand.commandName, clearParagraphTextCommand, false, reportDocument, null);
@@ -40,15 +46,40 @@
         return clearParagraphTextCommand;
     }
     
-    private ClearParagraphTextCommand(final ReportDocument reportDocument, final TextObject textObject, final int paragraphIndex, final boolean b) {
+    /**
+     * Creates one command that clears every paragraph from the first index to the last, both
+     * included. Rejects a null document, a null text object, a negative first index or a last index
+     * below the first with InvalidArgumentException, and validates the new command before
+     * returning it.
+     */
+    public static AggregatableChangeObjectCommand createCommand(final ReportDocument reportDocument, final TextObject textObject, final int firstParagraphIndex, final int lastParagraphIndex, final boolean b) throws CrystalException {
+        if (ClearParagraphTextCommand.logger.isEnabled(ClearParagraphTextCommand.logLevel)) {
+            CommandLogHelper.logCreateCommand(ClearParagraphTextCommand.logger, ClearParagraphTextCommand.logLevel, ClearParagraphTextCommand.commandName, null, true, reportDocument, new Object[] { "textObject=" + textObject, "firstParagraphIndex=" + firstParagraphIndex, "lastParagraphIndex=" + lastParagraphIndex });
+        }
+        if (reportDocument == null || textObject == null || firstParagraphIndex < 0 || lastParagraphIndex < firstParagraphIndex) {
+            throw new InvalidArgumentException();
+        }
+        final ClearParagraphTextCommand clearParagraphTextCommand = new ClearParagraphTextCommand(reportDocument, textObject, firstParagraphIndex, lastParagraphIndex, b);
+        clearParagraphTextCommand.validate();
+        if (ClearParagraphTextCommand.logger.isEnabled(ClearParagraphTextCommand.logLevel)) {
+            CommandLogHelper.logCreateCommand(ClearParagraphTextCommand.logger, ClearParagraphTextCommand.logLevel, ClearParagraphTextCommand.commandName, clearParagraphTextCommand, false, reportDocument, null);
+        }
+        return clearParagraphTextCommand;
+    }
+    
+    private ClearParagraphTextCommand(final ReportDocument reportDocument, final TextObject textObject, final int firstParagraphIndex, final int lastParagraphIndex, final boolean b) {
         super(reportDocument, ClearParagraphTextCommand.commandName, textObject, b);
-        this.paragraphIndex = paragraphIndex;
+        this.firstParagraphIndex = firstParagraphIndex;
+        this.lastParagraphIndex = lastParagraphIndex;
     }
     
     @Override
     public void validate() throws InvalidArgumentException {
         super.validate();
-        ChangeTextObjectCommand.Validator.validateParagraphNumber(this.paragraphIndex, (TextObject)this.getReportObject());
+        final TextObject textObject = (TextObject)this.getReportObject();
+        for (int i = this.lastParagraphIndex; i >= this.firstParagraphIndex; --i) {
+            ChangeTextObjectCommand.Validator.validateParagraphNumber(i, textObject);
+        }
     }
     
     @Override
@@ -76,10 +107,14 @@
         if (ClearParagraphTextCommand.logger.isEnabled(ClearParagraphTextCommand.logLevel)) {
             CommandLogHelper.logRedo(ClearParagraphTextCommand.logger, ClearParagraphTextCommand.logLevel, ClearParagraphTextCommand.commandName, this, true, this.getReportDocument());
         }
-        // Checked again on each redo, so an index that no longer fits the text fails before the
-        // reset.
+        // Every index is checked again on each redo, so a run that no longer fits the text fails
+        // before any paragraph is reset.
         this.validate();
-        ((TextObject)this.getReportObject()).resetParagraph(this.paragraphIndex);
+        // Works back from the last paragraph, so no reset can shift the ones still to come.
+        final TextObject textObject = (TextObject)this.getReportObject();
+        for (int i = this.lastParagraphIndex; i >= this.firstParagraphIndex; --i) {
+            textObject.resetParagraph(i);
+        }
         if (ClearParagraphTextCommand.logger.isEnabled(ClearParagraphTextCommand.logLevel)) {
             CommandLogHelper.logRedo(ClearParagraphTextCommand.logger, ClearParagraphTextCommand.logLevel, ClearParagraphTextCommand.commandName, this, false, this.getReportDocument());
         }
